The base weather screen handles unit changes unevenly. A wind speed change reaches subclasses through a plain refresh hook, but temperature, pressure and precipitation changes land in empty callbacks. A screen that wants to react has to override the raw callback instead. A screen that shows several units in one place also has no single point where it learns that "some unit changed". Every unit should get its own refresh hook like wind speed has, plus one shared hook that runs for any unit. Subclasses that override the callbacks today must keep working exactly as before.

Right now the base fragment implements the listener callbacks from the dispatchers it registers with in onCreate. Four of them forward to a hook: onWindSpeedUnitChanged calls refreshWindSpeed, onTimeFormatChanged calls refreshTimeFormat, and onDateFormatChanged calls refreshDate. onTimeTick does the same with updateCurrentTime. onTemperatureUnitChanged, onPressureUnitChanged and onPrecipitationUnitChanged have empty bodies. The class comment admits this: a subclass reacts to those three only "through its own override" of the callback.

That asymmetry is the whole gap. A subclass reacting to wind speed overrides a hook that exists only for that purpose. A subclass reacting to temperature overrides a listener method that belongs to the dispatcher contract. From the rest of the program I know that DailyForecastFragment calls super.onTemperatureUnitChanged() and super.onWindSpeedUnitChanged(). WeatherHomeFragment overrides onPrecipitationUnitChanged and refreshWindSpeed, and calls super.onPressureUnitChanged(), super.refreshTimeFormat() and super.refreshDate(). So subclasses already mix both styles, and the base offers no consistent pattern for the unit cases.

The second missing piece is a shared hook. A screen that renders temperature, wind and pressure in one formatted block wants to redraw once whenever any unit changes. Today it would have to override four different callbacks and route each to the same method.

I plan three new hooks, refreshTemperature, refreshPressure and refreshPrecipitation, shaped exactly like refreshWindSpeed: public, no arguments, empty by default. I also plan one shared hook, refreshUnits. Each of the four unit callbacks calls its unit hook first and refreshUnits second, so a screen can refine per unit and still get the combined notification. The two format callbacks and onTimeTick stay as they are. They are not unit changes, and putting them into refreshUnits would make the shared hook mean "anything changed", which is less useful.

I considered having the new hooks call refreshUnits from inside their default bodies. That would tie the shared hook to whether a subclass remembers to call super in its hook override. WeatherHomeFragment already overrides refreshWindSpeed, and I cannot assume it calls super there. Calling refreshUnits from the callback instead means it fires whenever the callback runs, whatever the unit hook override does. The one case where it does not fire is a subclass that overrides the callback itself without calling super. That is already the rule for the existing hooks, and I state it in the class comment.

I also considered making the callbacks final to push everyone onto hooks. That would break WeatherHomeFragment's override of onPrecipitationUnitChanged and any other such override, so the callbacks stay overridable and the hooks are additive.

Compatibility follows from the defaults being empty. Take DailyForecastFragment calling super.onTemperatureUnitChanged(). Today that call does nothing. Afterwards it calls refreshTemperature and then refreshUnits, both empty unless the subclass overrides them, so the visible effect is still nothing. Its super.onWindSpeedUnitChanged() today runs refreshWindSpeed. Afterwards it runs refreshWindSpeed and then an empty refreshUnits, so again the same outcome. WeatherHomeFragment's precipitation override probably does not call super, in which case neither new hook runs for it, exactly matching today's behaviour.

One real risk needs checking: a subclass that already declares a method named refreshTemperature, refreshPressure, refreshPrecipitation or refreshUnits. If it is public with no arguments, it becomes an override and would start running on unit changes. If it is private or has a different return type, compilation fails. I have no indication that such a method exists, but I should search the fragments package for those names before settling on them.

There is one behavioural edge for the shared hook. It runs once per callback, so if a settings dialog changes temperature and wind speed in one go, two dispatcher events arrive and refreshUnits runs twice. I do not want to coalesce here. That would need a posted runnable or some deferral state, which this class has nowhere to hang safely, and redrawing twice is harmless. I say in the hook's comment that several changes reach it several times, so no one assumes otherwise. Ordering is deterministic: the unit hook always runs before refreshUnits inside the same callback.

Two comments become inaccurate and need mending. The class Javadoc currently says temperature, pressure and precipitation reach the subclass only through callback overrides. It also lists updateCurrentTime among the change hooks without separating the time tick. I rewrite it to name the four unit hooks, the shared hook, the format and tick hooks, and the super-call rule. The file header says every callback does nothing unless a subclass overrides it or the hook it calls, which is still true. I extend it with one clause about the shared hook so the header stays a faithful summary. The comment on refreshWindSpeed says a subclass that does not override it ignores the change. That is no longer complete, because a refreshUnits override would also see the change, so I reword it.

A test should pin down the dispatch order and coverage. Build a subclass that records calls into a list, overriding refreshWindSpeed, refreshTemperature, refreshPressure, refreshPrecipitation and refreshUnits. Invoke onTemperatureUnitChanged and expect exactly ["temperature", "units"]. Invoke onPressureUnitChanged and expect ["pressure", "units"]. Do the same for precipitation and wind speed. Invoking onTimeFormatChanged, onDateFormatChanged or onTimeTick must leave refreshUnits unrecorded. A second test subclass that overrides onTemperatureUnitChanged without calling super should record nothing, which documents the opt-out path. A third test covers the dependency on the base's empty defaults: a subclass overriding nothing can receive all seven callbacks without side effects.

@@ -1,7 +1,8 @@
 /*
  * Gives weather screens a common base that listens for setting changes and network results.
  * Dispatcher registration lasts from onCreate until onDestroy, so callbacks arrive only in that
- * span. Every callback does nothing unless a subclass overrides it or the hook it calls.
+ * span. Every callback does nothing unless a subclass overrides it or the hook it calls; the four
+ * unit callbacks also end in one shared hook for screens that redraw all units together.
  * Preference reads go through getContext, which returns the BaseActivity instance rather than the
  * attached host.
  */
@@ -29,10 +30,12 @@
 import com.galvafen.live.weather.forecast.apps.weather.events.lifecycle.LifecycleObserver;
 
 /**
- * Registers with the five AppConstants dispatchers and unregisters again. A unit or format change
- * reaches the subclass through the hooks refreshWindSpeed, refreshTimeFormat, refreshDate and
- * updateCurrentTime, or through its own override of onTemperatureUnitChanged,
- * onPressureUnitChanged or onPrecipitationUnitChanged.
+ * Registers with the five AppConstants dispatchers and unregisters again. A unit change reaches
+ * the subclass through the hooks refreshWindSpeed, refreshTemperature, refreshPressure and
+ * refreshPrecipitation, each followed by refreshUnits. A format change reaches it through
+ * refreshTimeFormat and refreshDate, and a time tick through updateCurrentTime. A subclass may
+ * still override the on...Changed callbacks themselves; the hooks then run only if that override
+ * calls super.
  */
 public class WeatherFragment extends Fragment
         implements Response.ErrorListener, WeatherListener
@@ -89,11 +92,13 @@
     @Override
     public void onWindSpeedUnitChanged() {
         refreshWindSpeed();
+        refreshUnits();
     }
 
     @Override
     public void onTemperatureUnitChanged() {
-
+        refreshTemperature();
+        refreshUnits();
     }
 
     /**
@@ -131,12 +136,14 @@
 
     @Override
     public void onPressureUnitChanged() {
-
+        refreshPressure();
+        refreshUnits();
     }
 
     @Override
     public void onPrecipitationUnitChanged() {
-
+        refreshPrecipitation();
+        refreshUnits();
     }
 
     @Override
@@ -155,12 +162,34 @@
     }
 
     /**
-     * The default does nothing, so a subclass that does not override this hook ignores the change.
+     * Called by onWindSpeedUnitChanged before refreshUnits. The default does nothing, so a subclass
+     * that overrides neither this hook nor refreshUnits ignores the change.
      */
     public void refreshWindSpeed() {
 
     }
 
+    /**
+     * Called by onTemperatureUnitChanged before refreshUnits. The default does nothing.
+     */
+    public void refreshTemperature() {
+
+    }
+
+    /**
+     * Called by onPressureUnitChanged before refreshUnits. The default does nothing.
+     */
+    public void refreshPressure() {
+
+    }
+
+    /**
+     * Called by onPrecipitationUnitChanged before refreshUnits. The default does nothing.
+     */
+    public void refreshPrecipitation() {
+
+    }
+
     public void refreshTimeFormat() {
 
     }
@@ -173,6 +202,16 @@
 
     }
 
+    /**
+     * Called by each of the four unit callbacks after its unit-specific hook, whichever unit
+     * changed. A screen that formats several units in one place can override only this hook
+     * instead of four. The default does nothing. It runs once per callback, so several unit
+     * changes in a row reach it several times. Time and date format changes do not call it.
+     */
+    public void refreshUnits() {
+
+    }
+
     @Override
     public void onSuccess(RequestType requestType, String response, String extra) {
 
